When a network or location update finishes while the manage-networks screen is paused, for example because the user switched apps or the phone was locked while the devices were being updated, the completion report is thrown away. The user comes back to the editor still on screen, with no success or failure message. They cannot tell whether the change took effect or which devices failed. A finished update should still be reported: the editor should close and the usual toasts should appear once the screen is back in front, including when the screen was rotated in the meantime.

Three fragment callbacks in this activity are gated by `isVisible`, which is set in `onResume` and cleared in `onPause`. The first is the list selection in `onManageNetworkFragmentInteraction`. The other two are the completion reports `onUpdateLocationInfoInteraction` and `onUpdateNetworkFragmentInteraction`. When `isVisible` is false, each of them simply returns. The gate exists for a sound reason. `getSupportFragmentManager().popBackStack()` is not a state-loss-tolerant call, so popping after the state has been saved is unsafe. Skipping the work while paused avoids that.

Skipping is fine for the list selection. A tap on an entry cannot really happen while the activity is paused, and the comment in that method already says such a selection is dropped. The completion callbacks are a different case. An update of a network name, password or location info almost certainly runs asynchronously against the devices. The fragment reports back whenever the work finishes, and nothing ties that moment to the activity being in front. If the user leaves during the update, the report arrives while `isVisible` is false and is discarded for good. The editor stays on the back stack and no toast is ever shown. For the network case, the user also never learns which device ids failed.

So I want completion reports that arrive while paused to be held and delivered on resume. I could let them through while paused by using a state-loss-tolerant pop. That would still show toasts over whatever app the user switched to, and the back-stack change could be lost anyway if the state was already saved. Deferring is the better fit. It keeps the existing rule that no fragment transaction runs while paused, and it only changes what happens to the report: it waits instead of vanishing.

To avoid duplicating the pop-and-toast logic, I move the body of each completion callback into a private method, `showLocationUpdateResult()` and `showNetworkUpdateResult(networkName, succeededIds, failedIds)`. The public callbacks then decide between two paths. If the activity is visible, they call the method directly, exactly as today. If it is not, they record the report in fields. In the visible case, behaviour is identical: the same `popBackStack()` call and the same toasts, in the same order, with the same string resources and format arguments.

The pending state is small. The location report carries no data, so a `pendingLocationResult` flag is enough. The network report needs a flag plus the network name and the two id lists. The `isUpdatingPassword` and `password` arguments are not used by the current toasts, so I do not keep them, and the password in particular should not be stored. I copy the lists into new `ArrayList`s rather than keeping the caller's references, because the fragment might reuse or clear its lists after the callback. `ArrayList` is also what `Bundle.putStringArrayList` needs, so I import `java.util.ArrayList`.

Delivery happens in `onResume`, after `super.onResume()` and after `isVisible` is set to true. At that point the fragment manager accepts transactions again, since the callbacks already pop the back stack whenever `isVisible` is true. A private `deliverPendingResults()` clears each flag before calling the matching show method, so a report is delivered once and only once. It also drops the stored name and lists afterwards.

Rotation needs its own handling, because a pause caused by rotation ends in `onDestroy`, and fields on the old instance would be lost. The title is already carried across rotation through `onSaveInstanceState` and `onCreate`. I follow the same pattern for the pending reports. `onSaveInstanceState` writes both flags and, when a network report is pending, the name and both lists. `onCreate` reads them back inside the existing `savedInstanceState != null` block. The back stack itself is restored by the fragment manager, so after rotation the editor is probably on top again. The first `onResume` of the new instance then pops it and shows the toast, as if the report had arrived in front. The keys are new and live only in the activity's instance state, so no server or persisted format is affected.

A restored list could come back null if something odd happened to the bundle. `showNetworkUpdateResult` calls `isEmpty()` on both lists, so on restore I replace a null list with an empty one. With both lists empty, `failedIds.isEmpty()` is true and the success toast is shown. That is the same outcome the current code would give for empty lists. If the name is missing, `getString` formats it as "null". That case should not arise, because the name is always saved alongside the flag.

Two reports could in principle arrive during one pause. For the same editor, a later network report overwrites the earlier one, and only the latest outcome is shown. That is the most accurate state to report, and there is only ever one editor on the back stack to pop. If both flags ended up set, both pops and both toasts would run. A second `popBackStack()` with nothing left on the stack does nothing, so at worst an extra toast appears. I accept that rather than adding ordering logic for a case the screens do not produce.

The title callbacks are not gated today, and I leave them alone. They only set text on `titleView` and do not touch the fragment manager, so they are safe while paused. After a deferred pop, the list fragment most likely reports its own screen number again as it comes back, the same as after a normal pop. I would still want to check that on a device.

The header comment of the class says `isVisible` makes these callbacks do nothing while paused. That becomes false for the completion reports, so I rewrite it. The new comment says a selection made while paused is still dropped, while an editor's completion report is held, kept across rotation and shown on resume. The comment in `onManageNetworkFragmentInteraction` stays true as it is.

Here is a first example. The network editor finishes while the user is in another app, with `networkName` "Home", succeeded ids ["A"] and failed ids [] . With the present code, the callback sees `isVisible` false and returns. On return, the editor is still showing and no toast appears. With the change, the report is stored. On `onResume` the editor is popped back to the list, and the success toast formatted with "Home" is shown once.

A second example is the same update with succeeded ["A"] and failed ["B"], where the user also rotates the screen before returning. Today the report is lost exactly as before. With the change, the pending flag, "Home", ["A"] and ["B"] go into the saved state and come back in the new `onCreate`. The resume then pops the restored editor and shows one toast naming "Home" and "B", because neither list is empty.

A test should cover several cases. A completion callback delivered between `onPause` and `onResume` produces no fragment transaction and no toast while paused. After resume, exactly one pop and the expected toasts follow. A second resume shows nothing more. Using an activity scenario that recreates the activity while a network report is pending, the same pop and the same per-id failure toasts should appear after recreation. Finally, the visible path should be checked as unchanged: the callback pops and toasts immediately.

@@ -2,9 +2,11 @@
  * Hosts the network management screens in one fragment container and switches between them as the
  * fragments report back. It starts with the network list, pushes the update-network or
  * update-location screen onto the back stack when an entry is chosen, and pops back with a toast
- * when that screen reports completion. isVisible, set in onResume and cleared in onPause, makes
- * these callbacks do nothing while the activity is paused. The title follows the screen number the
- * fragments report and is saved across rotation.
+ * when that screen reports completion. isVisible, set in onResume and cleared in onPause, keeps
+ * fragment transactions from running while the activity is paused: a selection made then is
+ * dropped, while a completion report from an editor is held, kept across rotation, and shown when
+ * the activity resumes. The title follows the screen number the fragments report and is saved
+ * across rotation.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -23,6 +25,7 @@
 import com.calnelio.gtoaccess.fragment.managenetworks.UpdateNetworkFragment;
 import com.linearproaccess.smartcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageNetworksActivity extends FragmentActivity
@@ -42,6 +45,24 @@
      */
     private boolean isVisible = false;
     private TextView titleView;
+
+    /**
+     * Instance state keys for completion reports that arrived while paused.
+     */
+    private static final String KEY_PENDING_LOCATION_RESULT = "pending_location_result";
+    private static final String KEY_PENDING_NETWORK_RESULT = "pending_network_result";
+    private static final String KEY_PENDING_NETWORK_NAME = "pending_network_name";
+    private static final String KEY_PENDING_SUCCEEDED_IDS = "pending_succeeded_ids";
+    private static final String KEY_PENDING_FAILED_IDS = "pending_failed_ids";
+
+    /**
+     * Completion reports received while paused, shown by deliverPendingResults in onResume.
+     */
+    private boolean pendingLocationResult = false;
+    private boolean pendingNetworkResult = false;
+    private String pendingNetworkName;
+    private ArrayList<String> pendingSucceededIds;
+    private ArrayList<String> pendingFailedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,19 @@
             String value = savedInstanceState.getString("title");
             if (value != null) {
                 titleView.setText(value);
+            }
+            pendingLocationResult = savedInstanceState.getBoolean(KEY_PENDING_LOCATION_RESULT, false);
+            pendingNetworkResult = savedInstanceState.getBoolean(KEY_PENDING_NETWORK_RESULT, false);
+            if (pendingNetworkResult) {
+                pendingNetworkName = savedInstanceState.getString(KEY_PENDING_NETWORK_NAME);
+                pendingSucceededIds = savedInstanceState.getStringArrayList(KEY_PENDING_SUCCEEDED_IDS);
+                pendingFailedIds = savedInstanceState.getStringArrayList(KEY_PENDING_FAILED_IDS);
+                if (pendingSucceededIds == null) {
+                    pendingSucceededIds = new ArrayList<>();
+                }
+                if (pendingFailedIds == null) {
+                    pendingFailedIds = new ArrayList<>();
+                }
             }
         }
 
@@ -113,8 +147,15 @@
 
     @Override
     public void onUpdateLocationInfoInteraction() {
-        if (!isVisible)
+        if (!isVisible) {
+            // Held until onResume so the report is not lost while paused.
+            pendingLocationResult = true;
             return;
+        }
+        showLocationUpdateResult();
+    }
+
+    private void showLocationUpdateResult() {
         // Returns to the list that sits below the editor on the back stack.
         getSupportFragmentManager().popBackStack();
         Toast.makeText(this, R.string.update_location_success, Toast.LENGTH_LONG).show();
@@ -127,8 +168,19 @@
 
     @Override
     public void onUpdateNetworkFragmentInteraction(boolean isUpdatingPassword, String networkName, String password, List<String> succeededIds, List<String> failedIds) {
-        if (!isVisible)
+        if (!isVisible) {
+            // Held until onResume so the report is not lost while paused; a later report
+            // replaces an earlier one.
+            pendingNetworkResult = true;
+            pendingNetworkName = networkName;
+            pendingSucceededIds = new ArrayList<>(succeededIds);
+            pendingFailedIds = new ArrayList<>(failedIds);
             return;
+        }
+        showNetworkUpdateResult(networkName, succeededIds, failedIds);
+    }
+
+    private void showNetworkUpdateResult(String networkName, List<String> succeededIds, List<String> failedIds) {
         getSupportFragmentManager().popBackStack();
 
         //Show success or UnsuccessfulId(s)
@@ -158,6 +210,27 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        deliverPendingResults();
+    }
+
+    /**
+     * Shows each completion report held while paused exactly once.
+     */
+    private void deliverPendingResults() {
+        if (pendingLocationResult) {
+            pendingLocationResult = false;
+            showLocationUpdateResult();
+        }
+        if (pendingNetworkResult) {
+            pendingNetworkResult = false;
+            String networkName = pendingNetworkName;
+            List<String> succeededIds = pendingSucceededIds;
+            List<String> failedIds = pendingFailedIds;
+            pendingNetworkName = null;
+            pendingSucceededIds = null;
+            pendingFailedIds = null;
+            showNetworkUpdateResult(networkName, succeededIds, failedIds);
+        }
     }
 
     private void setTitleForScreen(int currentScreen) {
@@ -179,5 +252,13 @@
         if (titleView != null && titleView.getText() != null) {
             outState.putString("title", titleView.getText().toString());
         }
+        // Pending completion reports are read back in onCreate and shown in onResume.
+        outState.putBoolean(KEY_PENDING_LOCATION_RESULT, pendingLocationResult);
+        outState.putBoolean(KEY_PENDING_NETWORK_RESULT, pendingNetworkResult);
+        if (pendingNetworkResult) {
+            outState.putString(KEY_PENDING_NETWORK_NAME, pendingNetworkName);
+            outState.putStringArrayList(KEY_PENDING_SUCCEEDED_IDS, pendingSucceededIds);
+            outState.putStringArrayList(KEY_PENDING_FAILED_IDS, pendingFailedIds);
+        }
     }
 }
